The column and row counts of the home and drawer grids are separate plain static values, written one after the other. Code on another thread can read new columns with old rows, or miss a new value altogether, because nothing guarantees that writes become visible.

It should be possible to change both counts of a grid in one step and to read both as a matching pair, and any write should be visible to every thread. Existing single-count getters and setters must keep working, with the same defaults and still no range checks.

The class keeps four independent static ints for two grids: drawerColumnCount and drawerRawCount, homeColumnCount and homeRawCount. Each has a bare getter and a bare setter, and the header comment says outright that there is no synchronization. A grid layout, though, is really a pair. Five columns only mean something next to the row count chosen with them, and nothing in the present fields ties the two together.

That matters because the values are written at run time. AppDrawerStyleAction sets the column count and then the row count of a grid from one chosen option, in two calls. Other code reads the home counts, some of it in coroutine and loader classes that probably do not always run on the main thread; which dispatcher they use still has to be checked. The fields are neither volatile nor guarded, so such a reader has no guarantee of ever seeing the new number, and it can also land between the two writes.

An example makes the second problem concrete. The home grid starts at 5 columns and 6 rows. Suppose an option of 4 columns and 5 rows is applied with setHomeColumnCount(4) followed by setHomeRawCount(5). A reader that runs between the calls gets 4 and 6, a layout that nobody selected. With a paired write of 4 and 5 and a paired read, the same reader gets either 5 and 6 or 4 and 5, and never the mixture.

Marking the four ints volatile would be the smallest step, and it would cure the visibility half. It would do nothing for the mixture, since two volatile writes are still two writes. Putting a lock on every getter has the same gap: each call would be safe alone, but a caller asking for columns and then rows would release the lock in between. The state itself has to become one value per grid.

So I hold each grid in a small immutable GridSize with final columnCount and rawCount, and keep one volatile reference for the drawer and one for the home screen. Replacing the reference publishes both numbers at once, and whoever holds a GridSize holds a matching pair for as long as they like. The Kotlin standard library's Pair could carry two ints too, but it would box them and leave callers guessing which half is the columns. Named fields avoid that, and I keep the raw spelling so that the new names match the existing ones.

The old setters need care in this design. Today setHomeColumnCount touches only its own field, so two threads setting different halves cannot disturb each other. Once the halves share a reference, each single-count setter has to read the current pair and write a new one, and that sequence can lose an update. From 5 and 6, one thread setting columns to 4 and another setting rows to 5 could both start from the old pair and finish at 4 and 6 or at 5 and 5. Making the setters synchronized rules this out, so the result is 4 and 5 in either order.

The paired setters take the same lock, even though each is a single volatile write. Without it, a column setter could read the old pair, be overtaken by setHomeGrid, and then write back the stale row count. The getters stay lock-free, because one volatile read of an immutable object is enough. The cost is one small allocation per write, which is negligible for a value that changes when a layout is applied.

Compatibility is straightforward. All eight existing accessors for these counts keep their names, parameter types and return types, and the starting values remain 4 by 5 for the drawer and 5 by 6 for the home grid. I deliberately leave out range checks: setHomeColumnCount(0) stores 0 now and still does afterwards, and the paired setters behave the same way. Rejecting such values would be a separate decision with its own effect on callers. The vertical drawer column count has no row partner and no setter, so it remains a plain int.

This does not repair every caller by itself. Code that goes on calling the two single-count setters still leaves a gap between them, and code that calls the two single-count getters can still straddle a paired write. What they gain at once is visibility. To get a matching pair, the writer has to use the grid setter and the reader has to take the GridSize once and use both fields from it. I say this about the setters in their comment, and the header comment has to stop claiming that there is no synchronization.

Tests should pin the defaults through both the old getters and the paired ones, and check that setting one count leaves the other alone. They should confirm that setDrawerGrid(3, 7) makes getDrawerColumnCount return 3 and getDrawerRawCount return 7 while the home grid does not move, and that a GridSize obtained earlier keeps its old numbers. A threaded test can alternate between two pairs and assert that getHomeGrid only ever yields one of them. Since the state is static, each test has to put the starting values back.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings: home and drawer grid dimensions, an opaque dark grey, the
  * mode used when opening shared preferences, and a regex for combining diacritical marks. The grid
  * counts start at fixed defaults. All but the vertical drawer column count can be overwritten
- * through setters, with no synchronization or range checks.
+ * through setters, one count at a time or both counts of a grid together. Writes are synchronized
+ * and visible to every thread; there are no range checks.
  */
 package com.selvevik.sms.messages.text.messaging.chat.theme;
 
@@ -13,10 +14,8 @@
 public abstract class ThemeConstants {
     private static final int DARK_GREY;
     public static final int DEFAULT_MODE;
-    private static int drawerColumnCount;
-    private static int drawerRawCount;
-    private static int homeColumnCount;
-    private static int homeRawCount;
+    private static volatile GridSize drawerGrid;
+    private static volatile GridSize homeGrid;
     private static int verticalDrawerColumnCount;
     @NotNull
     private static final Regex normalizeRegex;
@@ -26,10 +25,9 @@
         DARK_GREY = -13421773;
         // Zero is Context.MODE_PRIVATE; ThemePrefs passes it when opening its preferences file.
         DEFAULT_MODE = 0;
-        drawerColumnCount = 4;
-        drawerRawCount = 5;
-        homeColumnCount = 5;
-        homeRawCount = 6;
+        // Columns first, then rows.
+        drawerGrid = new GridSize(4, 5);
+        homeGrid = new GridSize(5, 6);
         verticalDrawerColumnCount = 4;
         // Matches runs of combining marks. Removing the matches strips accents only from
         // decomposed text: the NFD form of é is e followed by U+0301, which leaves e.
@@ -37,11 +35,16 @@
     }
 
     public static final int getHomeRawCount() {
-        return homeRawCount;
+        return homeGrid.rawCount;
     }
 
     public static final int getHomeColumnCount() {
-        return homeColumnCount;
+        return homeGrid.columnCount;
+    }
+
+    @NotNull
+    public static final GridSize getHomeGrid() {
+        return homeGrid;
     }
 
     public static final int getDarkGrey() {
@@ -50,30 +53,44 @@
 
     /**
      * Setters overwrite the shared value for every caller in the process; zero or negative counts
-     * are stored as given.
+     * are stored as given. A single-count setter keeps the other count of its grid, so a reader
+     * can run between two such calls; the grid setters change both counts at once.
      */
-    public static final void setHomeColumnCount(int homeColumnCount) {
-        ThemeConstants.homeColumnCount = homeColumnCount;
+    public static final synchronized void setHomeColumnCount(int homeColumnCount) {
+        homeGrid = new GridSize(homeColumnCount, homeGrid.rawCount);
     }
 
-    public static final void setHomeRawCount(int homeRawCount) {
-        ThemeConstants.homeRawCount = homeRawCount;
+    public static final synchronized void setHomeRawCount(int homeRawCount) {
+        homeGrid = new GridSize(homeGrid.columnCount, homeRawCount);
     }
 
-    public static final void setDrawerRawCount(int drawerRawCount) {
-        ThemeConstants.drawerRawCount = drawerRawCount;
+    public static final synchronized void setHomeGrid(int columnCount, int rawCount) {
+        homeGrid = new GridSize(columnCount, rawCount);
+    }
+
+    public static final synchronized void setDrawerRawCount(int drawerRawCount) {
+        drawerGrid = new GridSize(drawerGrid.columnCount, drawerRawCount);
     }
 
     public static final Regex getNormalizeRegex() {
         return normalizeRegex;
     }
 
-    public static final void setDrawerColumnCount(int drawerColumnCount) {
-        ThemeConstants.drawerColumnCount = drawerColumnCount;
+    public static final synchronized void setDrawerColumnCount(int drawerColumnCount) {
+        drawerGrid = new GridSize(drawerColumnCount, drawerGrid.rawCount);
+    }
+
+    public static final synchronized void setDrawerGrid(int columnCount, int rawCount) {
+        drawerGrid = new GridSize(columnCount, rawCount);
     }
 
     public static final int getDrawerColumnCount() {
-        return drawerColumnCount;
+        return drawerGrid.columnCount;
+    }
+
+    @NotNull
+    public static final GridSize getDrawerGrid() {
+        return drawerGrid;
     }
 
     /**
@@ -84,6 +101,19 @@
     }
 
     public static final int getDrawerRawCount() {
-        return drawerRawCount;
+        return drawerGrid.rawCount;
+    }
+
+    /**
+     * Column and row count of one grid. Immutable, so the two counts always belong together.
+     */
+    public static final class GridSize {
+        public final int columnCount;
+        public final int rawCount;
+
+        private GridSize(int columnCount, int rawCount) {
+            this.columnCount = columnCount;
+            this.rawCount = rawCount;
+        }
     }
 }
